While the bottom map menu is open, pressing Back does nothing to it; the key goes to the page underneath, so a user may leave the map by accident. Back should close an open menu first, even if opening it takes input focus, and otherwise work as today.

Opening the menu with the arrow makes collectionPanel and menuPanel visible and turns the arrow down, and that is all this branch does. It never asks for focus, and none of the code here looks at keys. A Back press therefore goes past the menu to whatever holds focus and then to the hosting page, which probably closes. People expect Back to dismiss the thing they opened last, and here that is the menu.

I could expose a method for the page to call from its own Back handling. But CellFU1, which keeps a mapMenu and calls refreshState on it, would then have to change too, and so would any later host. The menu can handle this itself. I override dispatchKeyEvent rather than onKeyDown, because a view group passes a key to a focused child without calling its own onKeyDown, so moving to a row with a directional pad would defeat the latter. Closing goes through collapseMenu, which is documented as restoring the arrow and hiding all three panels, so the result is the normal closed state.

Keys only reach a view on the focus path, so the menu has to take focus when it opens. I do that in the opening branch and not at construction, so that the map page does not start with focus in the menu. The cost is that a text field holding focus loses it at that moment. If something else takes focus while the menu is open, Back goes to the page as it does now. Testing menuPanel should also cover the more-settings state, since that panel is probably shown there too; this still has to be checked.

With the menu open, a KEYCODE_BACK down event is left to the page today; afterwards dispatchKeyEvent returns true and menuPanel is GONE. A second press finds menuPanel GONE and goes to super, so the page gets it. A test should pin down both presses, the same with the sub panel open, and that another key such as KEYCODE_MENU leaves an open menu alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +151,20 @@
 	}
 
 		/**
+		 * Back closes an open menu and goes no further. With the menu closed, the key is passed on
+		 * as usual. Handled here and not in onKeyDown, so that it also works while a row has focus.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+					&& menuPanel.getVisibility() == View.VISIBLE) {
+				collapseMenu();
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		/**
 		 * Returns the menu to its closed state: the arrow is visible and points up, and all three
 		 * panels are gone. Making the arrow visible matters because the more-settings click hides
 		 * it.
@@ -196,6 +211,9 @@
 				collectionPanel.setVisibility(View.VISIBLE);
 				menuPanel.setVisibility(View.VISIBLE);
 				item.setImageResource(R.drawable.arrow_down);	// 向下箭头
+				// Key events only reach the focused view, so take focus for the Back key.
+				setFocusableInTouchMode(true);
+				requestFocus();
 			} else {
 				collectionPanel.setVisibility(View.GONE);
 				menuPanel.setVisibility(View.GONE);
